The gas station provider has its limits hard-coded. A search asks for up to 100 results, or 15 when data usage is minimized, and only the 15 best stations are kept after filtering and sorting. Every content template that uses this provider therefore shows at most 15 stations and cannot ask the server for fewer or more results. Both limits should be settable from the provider's configuration. The number of stations kept should also drive the minimized-data request. A configuration that sets neither limit must behave exactly as it does today.

Today the provider uses three bare numbers in three places. createDoughnutSearch and createAlongRouteSearch each set maxResultCount to 100, then lower it to 15 when isDataUsageMinimized() is true. At the end of postProcessResultList the sorted list is cut back with subList(15, newList.size()).clear() whenever it holds more than 15 points. A comment in the doughnut search says the two 15s are meant to match: in minimized mode the search asks for exactly as many results as the provider keeps. Nothing in the code enforces that link. Changing one of the numbers without the other would quietly break it.

The provider already reads metadata from its CommonConfig in configure, though only the optional Constraints section. The constructor receives the config and passes it straight to configure. So the configuration file is already the natural place for per-template settings. A template that wants a short list of nearby stations, or a long list along a route, has no way to say so today. Both cases rest on this provider's own job of choosing how many stations to fetch and show.

I want two optional top-level settings. MaxPoints is the number of stations kept after brand filtering and sorting. MaxResults is the number of results requested from the server when data usage is not minimized. Their defaults are 15 and 100, the values in the code today, held as named constants beside CONFIG_CONSTRAINTS and NON_BRANDED_NAME. Configurations that set neither key behave exactly as before.

Reading them fits in configure, after the constraints loop. CommonConfig is only known to offer getString with a default, getConfig and keySet. So I read each value as a string and parse it with Integer.parseInt in a small static helper. I considered throwing CommonConfig.ConfigurationException for a bad value, since configure already declares it. But I have no evidence of how that exception is built. A missing, blank, non-numeric, zero or negative value simply keeps the default. A limit of zero would make the provider useless, so treating it as "not set" is the safer reading. The helper also guards against getString returning null, although with a default of "" it probably never does.

The two values go into instance fields, mMaxPoints and mMaxResultCount, initialised to the defaults. They cannot be final because configure assigns them rather than the constructor body. That is fine: configure runs inside the constructor, and no other code writes them afterwards. The field initialisers run before configure, just as the initialiser of mConstraints does. So the searches see configured values as long as the base class does not start a search from its own constructor. It probably does not, because mConstraints would not be ready then either.

The doughnut and along-route searches both compute the request size the same way today. I move that into a single private getMaxResultCount and call it from both. This removes the duplication that could let the two search paths drift apart once the numbers are configurable. The method returns mMaxResultCount normally. When data usage is minimized it returns Math.min(mMaxPoints, mMaxResultCount). This keeps the link the old comment described, so the minimized request equals the number of points kept. The min also stops a minimized search from asking for more than a normal one would, if someone sets MaxResults below MaxPoints.

I considered just keeping 15 as the minimized request and making only the displayed count configurable. That would break the stated equality as soon as MaxPoints differs from 15. With MaxPoints of 25, a minimized search would fetch 15 and could never fill 25 slots. With MaxPoints of 5, it would fetch three times what it shows. Tying the minimized request to MaxPoints is what the old comment asked for.

In postProcessResultList the trimming keeps its shape. The list is still sorted with GasComparator before it is cut, so the best stations survive rather than the first ones returned. The cut now uses mMaxPoints in both the size check and the subList start. The comment above the sort mentions "the 15 best stations" and must now refer to the configured limit. The class header comment says results are "cut to 15 points", which also becomes false, so it needs the same correction.

The edge cases in the sorting and filtering stay as they are. Brand filtering runs before the cut, so the limit counts only stations that passed the enabled and disabled brand lists. A result set smaller than the limit is not padded. The size check is a strict greater-than, so a list of exactly mMaxPoints entries is left alone, as it is with 15 today. updateList re-sorts the current list without a new search. It never trims, and since that list came out of postProcessResultList it is already within the limit.

Take a configuration with no MaxPoints or MaxResults keys. Today a normal doughnut search asks for 100 results, a minimized one for 15, and postProcessResultList keeps at most 15 points. With the new lines, mMaxResultCount stays 100 and mMaxPoints stays 15. getMaxResultCount gives 100 normally and min(15, 100) = 15 when minimized, and the trim keeps 15. Nothing changes for existing templates.

Now take MaxPoints set to "25" and MaxResults to "60". A normal search asks for 60 results and keeps the 25 best after filtering. A minimized search asks for min(25, 60) = 25 and keeps up to 25. Under the current lines the same template would ask for 100 or 15 and keep 15, whatever the configuration says. With MaxPoints "abc" or "0", the helper falls back to 15, which matches today's behaviour.

Nothing outside this class needs to change. ContentProviderFactory constructs the provider with the same six arguments it uses now, and the constructor signature is untouched. The new keys are read from the config object already passed in. The Constraints section is read as before, and the fuel_type constraint and brand handling are unaffected. The new settings are local to the content template configuration and are not sent to the server. The server only receives a different maxResultCount, and that parameter already varies between 100 and 15.

One interaction I want noted in the field comment is that MaxResults caps what can ever be kept. With MaxPoints of 150 and the default MaxResults of 100, no more than 100 stations can reach postProcessResultList. The provider does not quietly raise the request to match. Raising it would cost data the configuration did not ask for, and with two explicit numbers it is clearer for each to mean exactly what it says.

A test should pin down several things. With an empty config, the doughnut and along-route searches request 100 normally and 15 when minimized, and a 40-result set is cut to 15 after sorting. With MaxPoints "25", a minimized search requests 25 and at most 25 points are kept. With MaxResults "10" and MaxPoints "15", a minimized search requests 10, not 15. Blank, negative, zero and non-numeric values each fall back to their defaults. Finally, the cut happens after GasComparator sorting, so under a Price sort order the cheapest stations remain.

@@ -2,7 +2,8 @@
  * Finds gas stations through the engine's QuareRex search factory, either in a doughnut around the
  * latest position or along a route. Each search sends the configured constraints plus a fuel_type
  * pattern built from the current fuel setting. Each result set is filtered against the enabled and
- * disabled brand lists from GasSettingsProvider, sorted by GasComparator and cut to 15 points. The
+ * disabled brand lists from GasSettingsProvider, sorted by GasComparator and cut to the configured
+ * number of points (MaxPoints, 15 by default). The
  * listener registered in the constructor reacts to brand list and fuel type changes by flagging
  * the settings as changed. A sort order change only raises mSortOrderHasChanged, which the next
  * updateList call consumes to re-sort the existing list without a new search.
@@ -40,6 +41,10 @@
 	// ----------
 	private static final String CONFIG_CONSTRAINTS = "Constraints";
 	private static final String NON_BRANDED_NAME = "Other";
+	private static final String CONFIG_MAX_POINTS = "MaxPoints";
+	private static final String CONFIG_MAX_RESULT_COUNT = "MaxResults";
+	private static final int DEFAULT_MAX_POINTS = 15;
+	private static final int DEFAULT_MAX_RESULT_COUNT = 100;
 	
     // -------------
     // PRIVATE DATA
@@ -58,6 +63,16 @@
 	 * missing from the table is searched under its own name.
 	 */
 	private final Map<String, ArrayList<String>> mFuelTypeTranslationTable;
+	/**
+	 * Number of points kept after filtering and sorting, and the number requested when data usage
+	 * is minimized. Read from the MaxPoints setting, 15 by default.
+	 */
+	private int mMaxPoints = DEFAULT_MAX_POINTS;
+	/**
+	 * Number of results requested from a search when data usage is not minimized. Read from the
+	 * MaxResults setting, 100 by default. It also caps how many points can ever be kept.
+	 */
+	private int mMaxResultCount = DEFAULT_MAX_RESULT_COUNT;
 
 	public QuareRexGasProvider(CommonConfig config, Engine engine, DoughnutSearchParameters searchParameters, GasSettingsProvider gasSettingsProvider, Map<String, ArrayList<String>> fuelTypeTranslationTable, boolean doAlongRoute) throws CommonConfig.ConfigurationException {
 		super(engine, searchParameters, doAlongRoute, true);
@@ -91,11 +106,9 @@
         if (position.isValid()) {
     		QuareRexSearchFactory factory = mEngine.getQuareRexSearchFactory();
 
-    		// Up to 100 results normally, 15 when data usage is minimized, which equals the number
-    		// of points postProcessResultList keeps.
-    		int maxResultCount = 100;
-    		if (isDataUsageMinimized())
-    			maxResultCount = 15;
+    		// The configured result count normally; when data usage is minimized, the number of
+    		// points postProcessResultList keeps.
+    		int maxResultCount = getMaxResultCount();
     		
         	// Handed to the factory as its completed-results list; this method does not read it
         	// afterwards.
@@ -127,9 +140,7 @@
         if (position.isValid()) {
         	QuareRexSearchFactory factory = mEngine.getQuareRexSearchFactory();
 
-    		int maxResultCount = 100;
-    		if (isDataUsageMinimized())
-    			maxResultCount = 15;
+    		int maxResultCount = getMaxResultCount();
 
         	List<SearchResult> completedResults = new ArrayList<SearchResult>();
         	
@@ -245,12 +256,12 @@
             dataPoint.release();
 		}
 		
-        // Sorting before trimming keeps the 15 best stations in the chosen order, not the first 15
-        // returned.
+        // Sorting before trimming keeps the mMaxPoints best stations in the chosen order, not the
+        // first ones returned.
         newList.sort(new GasComparator(mGasSettingsProvider));
 
-		if (newList.size() > 15)
-    		newList.subList(15, newList.size()).clear();
+		if (newList.size() > mMaxPoints)
+    		newList.subList(mMaxPoints, newList.size()).clear();
 	}    
     
     // ------------------
@@ -264,6 +275,40 @@
     	if (constraintsConfig != null) {
     		for (String id : constraintsConfig.keySet())
     			mConstraints.put(id, constraintsConfig.getString(id, ""));
+    	}
+    	
+    	// Both limits are optional top-level settings; a missing, non-numeric or non-positive value
+    	// keeps the default.
+    	mMaxPoints = readPositiveInt(config, CONFIG_MAX_POINTS, DEFAULT_MAX_POINTS);
+    	mMaxResultCount = readPositiveInt(config, CONFIG_MAX_RESULT_COUNT, DEFAULT_MAX_RESULT_COUNT);
+    }
+
+    /**
+     * Result count for a new search. When data usage is minimized the search asks for no more
+     * results than are kept, and never for more than a normal search would.
+     */
+    private int getMaxResultCount() {
+    	if (isDataUsageMinimized())
+    		return Math.min(mMaxPoints, mMaxResultCount);
+    	
+    	return mMaxResultCount;
+    }
+
+    private static int readPositiveInt(CommonConfig config, String key, int defaultValue) {
+    	String value = config.getString(key, "");
+    	if (value == null)
+    		return defaultValue;
+    	
+    	value = value.trim();
+    	if (value.length() == 0)
+    		return defaultValue;
+    	
+    	try {
+    		int parsed = Integer.parseInt(value);
+    		return parsed > 0 ? parsed : defaultValue;
+    	}
+    	catch (NumberFormatException e) {
+    		return defaultValue;
     	}
     }
 
